The box picture crashes the screen for any box whose counts do not fit the two picture sets. The fill level is used directly as an index into the 14 or 28 picture row. A 20-slot box, or a box reporting more used slots than it holds, can therefore go past the end of the row. Non-numeric counts fail as well. Boxes of other sizes should be drawn at a proportional fill level on the fitting picture set. A box used past its total should read as used up. Unreadable counts, or a zero total, should show the no-formula state instead of failing.

Today initView does the drawing for this fragment. When time1 is null it shows DOSETIME_NULL and hides the two other text views. Otherwise it turns getGrid_real_cur and getGrid_num into ints with Integer.valueOf and writes the remaining count. It then calls setImageResource with box[num == NUM_MAX ? 1 : 0][cur]. The comment above that call already admits the weak spot: cur must lie in 0 to 14 for the 14-slot row, or 0 to 28 for the 28-slot row. Nothing enforces that.

Three ways out of range are easy to reach. The first is a total that is neither 14 nor 28. A 20-slot box falls onto row 0, which only has indexes 0 to 14, so any cur above 14 throws ArrayIndexOutOfBoundsException. The second is over-consumption: num 14 with cur 20 gives last = -6, which is clamped to 0 for the text, and then box[0][20] throws. The third is a count the server sends in a form Integer.valueOf cannot parse, which throws NumberFormatException. All of these run inside the network callback on the main thread, so the whole screen goes down.

Even when nothing crashes, a 20-slot box looks wrong. With cur 5 the text reads "15" and "/20", but the picture is box[0][5], which is five of fourteen slots used. That is over a third of the box, not a quarter. The picture does not match the text.

I want three things. The row should be chosen by size and not by exact equality with 28. The current count should be scaled onto that row whenever the total differs from the row's slot count. Counts that cannot be used should never reach the table. Running out should also be judged as "reached or passed", not "exactly reached", so a box with cur past num reads as used up instead of as "0" and "/14".

For picking the row I add a NUM_MIN of 14 next to the existing NUM_MAX of 28. They name the slot counts of the two rows, which equal box[0].length - 1 and box[1].length - 1. pickRow sends totals up to NUM_MIN to row 0 and everything larger to row 1. So 14 and 28 land where they land today. Totals of 15 to 27 now use the 28-slot pictures, and totals above 28 are compressed onto them. I considered picking the nearer row instead of the next larger one. The next larger one never has to squeeze more slots into fewer pictures unless the total exceeds 28, which keeps more visual detail.

imageIndex does the scaling. It returns 0 for cur at or below 0 and the last index for cur at or above num. When num equals the row's slot count it returns cur unchanged, so the two exact sizes keep today's pictures. Otherwise it rounds cur * slots / num. The result is then held between 1 and slots - 1, so a box that is partly used never looks untouched or empty of medicine. Without that rule, num 56 and cur 55 would round 27.5 up to 28 and show a used-up picture while the text still says one slot is left.

I also thought about keeping the exact-equality test for row 1 and only clamping cur to the row length. That stops the crash, but the 20-slot box would still show a full 14-slot picture at cur 14 while the text says six remain. Scaling fixes the crash and the mismatch together, and a plain clamp does not.

For parsing I add parseGrid, which returns -1 for a null value or one that does not parse. It logs the bad value through LogUtils, which the file already uses. The getters are probably strings, since Integer.valueOf is applied to them. That still has to be checked, so parseGrid takes an Object and goes through String.valueOf, which works whether they return String, Integer or int. In initView, time1 == null, num <= 0 or cur < 0 now all lead to the existing no-formula branch. A negative consumed count has no sensible picture, and a zero total means there is no grid to draw, so treating both like a missing plan seems the honest choice. This is a visible change for num 0 with cur 0: today it shows DOSETIME_GONE with box[0][0], and now it shows DOSETIME_NULL. As before, that branch does not touch the image.

The remaining-count test becomes last <= 0 and reuses the one subtraction, so the separate clamp to 0 disappears. In the else branch last is always positive. The texts, the visibility changes and the spin animation calls after setImageResource stay as they are.

Take num 28 and cur 5. Today that shows "23", "/28" and box[1][5]. Afterwards pickRow gives row 1, imageIndex returns 5 because num equals NUM_MAX, and the output is identical. num 14 and cur 14 still show DOSETIME_GONE with box[0][14]. num 20 and cur 5 now show "15", "/20" and box[1][7], since 5 * 28 / 20 is 7, instead of box[0][5]. num 20 and cur 18 crash today on box[0][18]. Afterwards 18 * 28 / 20 is 25.2, giving box[1][25]. num 14 and cur 20 crash today. Afterwards they show DOSETIME_GONE with box[0][14].

Several comments go false and need mending. The top-of-class description says the fixed text appears only for a missing time1 or no slots left. The DOSETIME_NULL and DOSETIME_GONE docs describe the narrower conditions. The NUM_MAX doc says any other total picks the 14-slot row. The box doc says initView indexes by the raw count. The worked example above the remaining-count logic should gain the over-consumed and 20-slot cases, and the out-of-range warning above setImageResource is replaced. No caller-facing names change. setBoxInfo, getBoxInfo and refresh keep their signatures, so the host that builds the fragment and passes a BoxInfo before adding it works as before.

The edge cases worth pinning in a test all go through imageIndex, which is pure apart from the constants. For totals of 14 and 28 it should return cur for every cur from 0 to the total. Any cur at or above num should give the last index, and any cur at or below 0 should give 0. A partly used box of any size should give an index strictly between 0 and the last, covering num 1 (where only 0 and full occur), num 7, 15, 20 and 56. parseGrid should return -1 for null, an empty string and letters, and should tolerate surrounding spaces. A view-level test should check that num 14 with cur 20 shows the used-up text rather than "0", and that num 0 shows the no-formula text.

@@ -1,7 +1,10 @@
 /*
  * Shows the grid state of one box: a box image from a drawable table, plus either the number of
  * grid slots left out of the total or a fixed text. The fixed text appears when there is no time1
- * value or when no slots remain. The host sets a BoxInfo with setBoxInfo. refresh, which
+ * value, when the grid counts cannot be read or the total is not positive, or when no slots remain.
+ * Totals up to 14 are drawn on the 14-slot pictures and larger ones on the 28-slot pictures, with
+ * the current count scaled to the row when the total differs from it. The host sets a BoxInfo with
+ * setBoxInfo. refresh, which
  * onCreateView also runs, then fetches fresh data for that box's IMEI with the stored token and
  * redraws through initView. onAttach runs before onCreateView, so the context and the spin
  * animation exist by the time the first refresh draws.
@@ -54,16 +57,21 @@
 	private BoxInfo mBoxInfo = null;
 	private Context mContext;
 	/**
-	 * Text shown when the box has no time1 value.
+	 * Text shown when the box has no time1 value, when its grid counts cannot be read, or when its
+	 * grid total is not positive.
 	 */
 	private final static String DOSETIME_NULL = "无配方";
 	/**
-	 * Text shown when the current grid count has reached the total.
+	 * Text shown when the current grid count has reached or passed the total.
 	 */
 	private final static String DOSETIME_GONE = "药用完";
 	/**
-	 * A grid total equal to this picks the 28-slot row of box; any other total picks the 14-slot
-	 * row.
+	 * Slot count of row 0 of box. Grid totals up to this are drawn on that row.
+	 */
+	private final int NUM_MIN = 14;
+	/**
+	 * Slot count of row 1 of box. Grid totals above NUM_MIN are drawn on that row, scaled when
+	 * they differ from it.
 	 */
 	private final int NUM_MAX = 28;
 	private AnimationDrawable mAnimationDrawable;
@@ -71,7 +79,9 @@
 	
 	/**
 	 * Row 0 holds 15 drawables (a base image plus 1 to 14), and row 1 holds 29 (a base image plus
-	 * 1 to 28). initView indexes a row directly by the current grid count.
+	 * 1 to 28). Index 0 is an untouched box and the last index a used-up one. imageIndex turns the
+	 * current grid count into an index of a row, directly when the total equals the row's slot
+	 * count and scaled otherwise.
 	 */
 	private int[][] box = new int[][] {
 			{ R.drawable.box_14, R.drawable.box_14_1, R.drawable.box_14_2, R.drawable.box_14_3, R.drawable.box_14_4,
@@ -150,32 +160,86 @@
 		}
 	}
 
+	/**
+	 * Reads a grid count as sent by the server. Returns -1 when the value is missing or is not a
+	 * whole number, so a bad value never reaches the picture table.
+	 */
+	private int parseGrid(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("---BoxInfoFragment--- bad grid value: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the row of box for a grid total: up to NUM_MIN slots use the 14-slot row, anything
+	 * larger uses the 28-slot row.
+	 */
+	private int pickRow(int num) {
+		return num <= NUM_MIN ? 0 : 1;
+	}
+
+	/**
+	 * Maps the current grid count onto an index of the given row. A total equal to the row's slot
+	 * count indexes it directly; other totals are scaled and rounded. The result always lies
+	 * inside the row: 0 for nothing used, the last index for cur at or past num, and something in
+	 * between for a partly used box.
+	 */
+	private int imageIndex(int row, int cur, int num) {
+		int slots = row == 0 ? NUM_MIN : NUM_MAX;
+		if (cur <= 0) {
+			return 0;
+		}
+		if (cur >= num) {
+			return slots;
+		}
+		if (num == slots) {
+			return cur;
+		}
+		int index = Math.round((float) cur * slots / num);
+		// A partly used box is never drawn as untouched or as used up.
+		if (index < 1) {
+			index = 1;
+		} else if (index > slots - 1) {
+			index = slots - 1;
+		}
+		return index;
+	}
+
 	private void initView() {
-		if (mBoxInfo.getTime1() == null) {
+		// Counts that cannot be read, a total that is not positive and a negative current count
+		// are shown like a missing time1 value instead of failing the redraw.
+		int num = parseGrid(mBoxInfo.getGrid_num());
+		int cur = parseGrid(mBoxInfo.getGrid_real_cur());
+		if (mBoxInfo.getTime1() == null || num <= 0 || cur < 0) {
 			mNumGrid.setText(DOSETIME_NULL);
 			mCurGrid.setVisibility(View.GONE);
 			mCaption.setVisibility(View.GONE);
 		} else {
-			// The remaining count is total minus current, clamped at 0. For example, num 28 and
-			// cur 5 show "23" and "/28" with image box[1][5]. num 14 and cur 14 show the used-up
-			// text with box[0][14].
-			int cur = Integer.valueOf(mBoxInfo.getGrid_real_cur());
-			int num = Integer.valueOf(mBoxInfo.getGrid_num());
-			if(num - cur == 0){
+			// The remaining count is total minus current; at or below 0 the used-up text shows.
+			// For example, num 28 and cur 5 show "23" and "/28" with image box[1][5]. num 14 and
+			// cur 14, or num 14 and cur 20, show the used-up text with box[0][14]. num 20 and
+			// cur 5 show "15" and "/20" with box[1][7].
+			int row = pickRow(num);
+			int last = num - cur;
+			if(last <= 0){
 				mNumGrid.setText(DOSETIME_GONE);
 				mCurGrid.setVisibility(View.GONE);
 				mCaption.setVisibility(View.GONE);
 			}else{
-				int last = num - cur;
-				if(last < 0) last = 0;
 				mCurGrid.setText(String.valueOf(last));
 				mNumGrid.setText("/" + String.valueOf(num));
 				mCurGrid.setVisibility(View.VISIBLE);
 				mCaption.setVisibility(View.VISIBLE);
 			}
-			// cur must lie in 0 to 14 for the 14-slot row, or in 0 to 28 for the 28-slot row, for
-			// the index to fall inside the table.
-			mBoxImage.setImageResource(box[num == NUM_MAX ? 1 : 0][cur]);
+			// imageIndex keeps the index inside the chosen row for any positive total and any
+			// current count that is not negative.
+			mBoxImage.setImageResource(box[row][imageIndex(row, cur, num)]);
 			// The spin animation loaded in onAttach is attached and restarted on each redraw.
 			mBoxImage.setAnimation(mAnimation);  
 	        mAnimation.start();
